Saving a length validator whose data type or operator code is not in the known range fails with a bare ArrayIndexOutOfBoundsException. By then the new element has already been bound and partly filled in. The save should instead fail up front with a clear message. That message should name which setting was bad, the offending code and the validated attribute, and nothing should be written to the element.

When writing, `createElementFromValidator` turns the validator's numeric data type and operator codes back into strings. It does this by indexing straight into `JboDTLengthValidator.dataTypeVals` and `operTypeVals`. The comment above those lines admits that a code outside an array's range throws `ArrayIndexOutOfBoundsException`. The lookup also runs late. The element has already been created and bound through `initializeFromElement`, and the namespace, validating attribute name, error message id and inverse flag have already been written. A bad operator code even leaves the data type attribute set. The failure says only "index -1" or similar. It gives no hint that a validator's data type or operator was bad, or which attribute's validator it was.

I want the conversion itself to report the problem. A small private static helper takes the value array, the code, a label for the kind of setting and the validator. It returns the string when the code is within the array's bounds. Otherwise it throws `IllegalArgumentException` with a message that names the setting, the code and `getAttributeName()`. Both strings are resolved right after the cast, before the element is created or bound, so a bad code leaves no partly written element behind. The setters then take the already resolved strings. The order in which attributes are written stays the same.

I considered catching `ArrayIndexOutOfBoundsException` around the two setters and rethrowing it. That would still fire after the element is half filled in, and it would hide which of the two lookups failed unless I split the try blocks. An explicit bounds check is clearer and cheaper. I also considered falling back to a default string for unknown codes. That would quietly store a setting the user never chose in saved data, so failing loudly is better. The setters must be typed `String`, so the arrays are most likely `String[]`, and the helper can take that type directly.

The one change a caller notices is the exception. An out-of-range code now produces `IllegalArgumentException` where it used to produce `ArrayIndexOutOfBoundsException`. Valid codes give the same strings as before and the same element. Reading through `createValidatorFromElement` is untouched. The outdated comment about the array index exception has to be rewritten to describe the new behaviour.

For example, take a validator on attribute `Ename` whose data type code is -1. Today the element gets its namespace, attribute name, message id and inverse flag, and then `dataTypeVals[-1]` throws `ArrayIndexOutOfBoundsException`. With the check, the call throws `IllegalArgumentException` with "Unknown length validator data type code -1 for attribute Ename" before `createElementNS` runs. A code equal to `operTypeVals.length` fails the same way, with the label "operator". A test should pin down both the negative and the too-large case for each array, check the message contents, and check that valid codes still produce the same attribute strings as before.

@@ -39,6 +39,13 @@
     public Element createElementFromValidator( JboValidator iValidator, Document document, TransactionManager tm) {
         JboDTLengthValidator iLenVal = (JboDTLengthValidator) iValidator;
 
+        // The numeric codes are resolved before any element is created or bound, so an unknown
+        // code is reported with `IllegalArgumentException` and nothing is written.
+        String dataTypeStr = codeToString(JboDTLengthValidator.dataTypeVals, iLenVal.getDataType(), "data type",
+                                          iLenVal);
+        String operTypeStr = codeToString(JboDTLengthValidator.operTypeVals, iLenVal.getOperType(), "operator",
+                                          iLenVal);
+
         Element mElement = document.createElementNS(getNameSpaceUrl(), iLenVal.getXMLElementTag());
         // The element is created first, then bound, so the setters below write onto this new
         // element.
@@ -49,13 +56,23 @@
 
         setErrorMessageId(iLenVal.getErrorMessageId());
         setInverseFlag(iLenVal.isInverse());
-        // The numeric code is used as an index into `dataTypeVals`, so a code outside that array's
-        // range throws `ArrayIndexOutOfBoundsException`.
-        setDataType(JboDTLengthValidator.dataTypeVals[iLenVal.getDataType()]);
-        setOperType(JboDTLengthValidator.operTypeVals[iLenVal.getOperType()]);
+        setDataType(dataTypeStr);
+        setOperType(operTypeStr);
         setRhsValue(iLenVal.getRhsValue());
 
         return mElement;
+    }
+
+    /*
+     * Maps a validator's numeric code to its stored string. A code outside the range of `vals`
+     * throws `IllegalArgumentException` naming the kind of setting, the code and the attribute.
+     */
+    private static String codeToString( String[] vals, int code, String kind, JboDTLengthValidator val) {
+        if (code < 0 || code >= vals.length) {
+            throw new IllegalArgumentException("Unknown length validator " + kind + " code " + code
+                                               + " for attribute " + val.getAttributeName());
+        }
+        return vals[code];
     }
 
     public Object getRhsValue() {
